On this onboarding step, the chosen rate template and fee-rate template are lost if Android recreates the screen, for example while a template picker is open. Both choices and their displayed names should survive recreation, so that agents do not have to pick them again.

The selections on this screen live only in the `rateMould` and `feeRateMould` properties. `onActivityResult` fills them from the `"data"` extra and writes each `modelname` into its view, but nothing puts them into the instance state. When the system destroys the activity and builds a new one, the new instance starts without them. This matters here because each choice is made in another activity, so this screen is in the background exactly when the system may reclaim it.

Suppose an agent picks a rate template whose `modelname` is "Standard" and then opens the fee-rate picker, and the activity is recreated before the picker returns. Under the present lines the new instance receives the fee-rate result, so `feeRateMould` is set, but `rateMould` is null and "Standard" is gone. With the new lines, `rateMould` comes back from the bundle and its row shows "Standard" again. If the agent has picked nothing, both saved values are null, both properties stay null, and the restore code leaves the text of both rows alone.

I save the whole objects rather than only the id and name, because the properties hold the full template and the rest of the screen probably reads its id when submitting. Both objects already arrive through `getSerializableExtra`, so they can go into a `Bundle` the same way. The cast to `Serializable?` lets `putSerializable` accept them whatever their declared type is. I restore in `onRestoreInstanceState` because Android calls it after `onCreate`, when the views should exist, and before it delivers a pending activity result. A fresh pick therefore still overrides the restored one.

The name is written only when a template was restored, since assigning a null text would wipe whatever the layout shows by default. A test should recreate the activity with both templates chosen, with only the rate template chosen, and with none, and compare the properties and the displayed names each time. It should also deliver a picker result after recreation and check that the new template replaces the restored one while the other selection stays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.fastxagent.R
@@ -159,4 +160,24 @@
             id_activity_add_enter_four_surcharge?.text = feeRateMould?.modelname
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("rateMould", rateMould as Serializable?)
+        outState.putSerializable("feeRateMould", feeRateMould as Serializable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a new choice still wins.
+        rateMould = savedInstanceState.getSerializable("rateMould") as RateMould?
+        feeRateMould = savedInstanceState.getSerializable("feeRateMould") as FeeRateMould?
+        // Without a restored template the text set by the layout is kept.
+        if (rateMould != null) {
+            id_activity_add_enter_four_rate?.text = rateMould?.modelname
+        }
+        if (feeRateMould != null) {
+            id_activity_add_enter_four_surcharge?.text = feeRateMould?.modelname
+        }
+    }
 }
